When a flash-sale countdown on the limited-buy list reaches zero, the card just hides its countdown row and nothing else happens. The screen never learns that a sale window has closed, so it cannot reload the list, drop the finished product or refresh its state until the user refreshes by hand. The adapter should be able to tell its owner, on the main thread, which products finished counting down on a given tick, once per product. Owners that don't care should see no change in behaviour.

The adapter runs one tick chain on a main-looper Handler. Each message with what 1 calls tickCountDown. It walks getData(), decrements every BuyLimitProductBean whose countdown is positive, calls notifyDataSetChanged, and posts the next tick after 996ms if any countdown was positive at the start of the tick. bindCountDown hides llCountDownRoot once the countdown is no longer positive. That is the only visible effect of a product running out of time. Nothing leaves the adapter. The two activities that create it only set a ProductClickView click listener and call release, so they have no hook for reacting to the end of a sale.

The natural place to detect a sale ending is where the value is decremented. A bean counts as finished when its countdown goes from positive to zero on this tick. In the loop, that is the moment second becomes 0 right after second--. Take two products with countdowns 1 and 5. Today one tick leaves them at 0 and 4, the first card's countdown row disappears, and that is all. With the change, the same tick also collects the first bean, and the owner receives a list holding that one bean. The 5-second product is reported four ticks later, when it drops from 1 to 0.

A product that arrives through setNewData already at 0 never passes through the positive branch, so it is never reported. I think that is right. The owner loaded it in that state, so there is no transition to announce. Reporting it would also cause a loop for an owner that reloads on every report: each reload would deliver the same zero-count product and trigger another report. I will spell this out in a comment inside the loop.

I will collect the finished beans into a fresh ArrayList while iterating, and make one callback after the loop instead of one callback per bean. There are two reasons. An owner that reloads should do so once even if several products expire on the same second. And calling out while iterating getData() would let a listener that calls setNewData change the list under the for-each loop. The listener gets its own list object, so it can keep it without being affected by later ticks.

The order matters because of the one-chain rule described in the class comment. If the callback ran before the next tick is posted, and the listener called setNewData, then setNewData would clear the (empty) queue, startCountDown would post a new tick, and tickCountDown would then post a second one. Two chains would run at double speed. So the callback comes after the needTickAgain block. Then a reload through setNewData calls removeCallbacksAndMessages(null), which drops the tick just posted, and startCountDown starts exactly one new chain. I will write this reason next to the callback so nobody reorders it.

A related quirk stays as it is. When the last positive countdown drops from 1 to 0, needTickAgain is still true for that tick, so one more tick runs, finds nothing positive, redraws and stops. The report happens on the tick where the value reaches zero, not on that trailing empty tick. The trailing tick reports nothing because finishedItems stays empty and the callback is skipped.

I considered a few alternatives. A per-item callback through the existing ProductClickView would mean changing an interface defined elsewhere and implemented by both activities. Pushing the owner to poll getData() after each notifyDataSetChanged would need a data observer and leave the owner to work out which item changed. A small nested interface on the adapter, with a setter next to setClickListener, keeps everything inside this file. It is optional, so both activities compile and behave exactly as now. The listener defaults to null and the callback is guarded by a null check. Passing null later stops the reports.

The ticking does not depend on showSurplus. tickCountDown decrements countdowns in surplus mode too, even though those cards never show the countdown row. So the report fires in both modes. That seems correct to me, since the sale window closes either way. The surplus screen can simply not register a listener. release already removes pending messages, and reports only come from ticks, so nothing fires after release without extra code there. Because the handler is bound to the main looper, the callback always runs on the UI thread. The interface's javadoc will say so, letting owners touch views or call setNewData directly.

A few comments need updating. The class header should mention that owners can learn about finished countdowns. The comment that says the chain stops once every countdown is zero remains accurate. Inside the loop I will keep the existing cast style, as the file already does, rather than adding a new local for the bean.

A test should cover these cases. A bean at 1 produces exactly one callback containing only that bean, after the tick that takes it to 0. A bean that starts at 0 never produces a callback. Two beans at 1 in the same list produce a single callback with both beans in list order. A listener that calls setNewData from inside the callback leaves one pending tick, not two. No callback happens with no listener set or after release.

@@ -5,7 +5,9 @@
  * list, and posts the next message only while at least one countdown was still positive.
  * setNewData and release clear pending messages, so replacing data never leaves two tick chains
  * running and nothing fires after release. The showSurplus flag chooses, for every card, between a
- * remaining-count label and a day/hour/minute/second countdown.
+ * remaining-count label and a day/hour/minute/second countdown. An optional listener is told, once
+ * per tick, which products' countdowns went from one second to zero on that tick, so the owning
+ * screen can react to a sale window closing.
  */
 package com.fenronix.spring.busy.mine.extra.sale.limit.list;
 
@@ -47,6 +49,11 @@
      */
     private boolean showSurplus;
     private ProductClickView itemClickListener;
+    /**
+     * Told after each tick about the products whose countdown reached zero on that tick; null means
+     * nobody is told.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
 
     /**
      * Tag text color, parsed once here rather than on every bind.
@@ -203,6 +210,9 @@
     private void tickCountDown() {
         List<MultiItemEntity> listBuyLimit = getData();
         boolean needTickAgain = false;
+        // Collected during the walk and reported afterwards, so a listener never changes the list
+        // while it is being iterated.
+        List<BuyLimitProductBean> finishedItems = new ArrayList<>();
         if (listBuyLimit != null) {
             // Entries that are not BuyLimitProductBean are skipped. Countdowns already at zero
             // stay there and do not keep the chain alive.
@@ -213,6 +223,11 @@
                         needTickAgain = true;
                         second--;
                         ((BuyLimitProductBean) itemEntity).setCountDown(second);
+                        // Only the step from one second to zero counts as finishing, so products
+                        // that arrive already at zero are never reported.
+                        if (second == 0) {
+                            finishedItems.add((BuyLimitProductBean) itemEntity);
+                        }
                     }
                 }
             }
@@ -224,6 +239,11 @@
         if (needTickAgain) {
             handler.sendEmptyMessageDelayed(1, 996);
         }
+        // Reported after the next tick is posted, so a listener that reloads through setNewData
+        // cancels that tick and leaves exactly one chain running.
+        if (!finishedItems.isEmpty() && countDownFinishListener != null) {
+            countDownFinishListener.onCountDownFinish(finishedItems);
+        }
     }
 
     /**
@@ -240,4 +260,20 @@
     public void setClickListener(ProductClickView clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Optional; lets the owning screen refresh or drop products whose sale window has just closed.
+     * Passing null stops the reports.
+     */
+    public void setCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
+     * Receives, on the main thread, the products whose countdown went from one second to zero
+     * during a single tick. The list is new for every call and may be kept.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(List<BuyLimitProductBean> finishedItems);
+    }
 }
